Unreachable-bin checking misjudges some literals. Numbers beyond 32-bit int are squeezed into an int, so a legal bin on a wide coverpoint can be reported and an impossible one missed. An x, z or ? digit in hex or octal counts as one bit, signed literals with an unknown sign bit come out backwards, and a range with x/z at one end is skipped unless both ends are literals. Judge bins by every value their literals and range ends can take, honouring size and sign. Bounds for coverpoints of 63 bits or more should reach the full long limits, in messages too. Hits for x/z ranges should point at the bin's whole list, as other hits do.

The rule stands or falls on one comparison: the pair or constant computed for a bin value against lowBound and highBound. If that number is wrong, the verdict is wrong, and nothing later can correct it. So I start with how a literal becomes a long array.

Today the literal case in getValueRange takes result.intValue2() into an int and widens it. An int cannot represent 4294967295, so 32'hFFFF_FFFF can never arrive as itself. On a bit [31:0] coverpoint the bounds are {0, 4294967295}. If the conversion wraps, as it probably does, the literal becomes -1, fails range[0] >= lowBound, and a perfectly legal bin is reported. The reverse also happens: 33'h1_0000_0005 on bit [2:0] probably shrinks to 5, which lies inside {0, 7}, so an impossible bin stays quiet.

The second weakness is the x/z handling. A number with a mask map is returned as the marker {0, -1}, and the visitor then rebuilds it by replacing each unknown character with "0" and then "1" in the literal's text. That is right for binary, where 4'b1x0z gives 8 and 13. It is wrong for hex and octal, where one character stands for four or three bits: 8'hx0 becomes 8'h00 and 8'h10, a top of 16 where the true top is 240.

For unsigned bounds the low form usually decides the verdict, so the short top end alone seldom shows. Sign makes it matter. In 4'sbx000 the unknown digit is the sign bit, so the zero form is 0 and the one form is -8 if the evaluator honours the sign. The pair {0, -8} is reversed, and on a 2-state coverpoint the visitor rejects it although 0 is reachable.

The third weakness is in ranges. When an end carries the marker, the visitor insists that both ends are RfHidImplicit, otherwise it gives up. With a parameter BASE equal to 100, [BASE:8'b1xxx_xxxx] on bit [2:0] is therefore never judged, even though BASE is already evaluated by then. That branch also assigns the range to operator, so a hit raised afterwards takes its occurrence from the range instead of from the bin's list.

All three share a cause: the literal's possible values are not known where the literal is evaluated, so a marker travels outward and the visitor has to repair it. I want getValueRange to return the real lowest and highest value straight away. The marker then has no purpose, the substitution code in the visitor goes away, and operator keeps naming the bin's list.

Swapping intValue2 for getLongValue, which the same method uses for parameters, is the smaller option. It would help with wide plain numbers, but it says nothing about unknown digits or about values past the long limit. Patching the visitor to substitute "f" or "7" would repair the digit width but leave sign order and mixed ranges broken. The visitor already works from the literal's text through getName, so reading that text once, properly, is the more direct route.

The reader takes an optional size, an optional sign letter, a base and the digits. It fills unknown digits with zero for the low value and with the highest digit of the base for the high one, using BigInteger so nothing is lost on the way. When the leftmost digit is unknown and the size is larger than the digits written, Verilog extends it, so 8'hx covers {0, 255} rather than only its low four bits. Digits beyond the stated size are cut off, so 4'hFF is 15. An unsized literal gets 32 bits, or more when its digits need them.

For signed literals, a sign bit known to be 1 means both values lose 2^width, so 4'sb1x0z becomes {-8, -3}. An unknown sign bit means the lowest value has it set and the highest has it clear, which amounts to taking 2^(width-1) from both: 4'sbx000 becomes {-8, 0}. Low can then never exceed high, and on an unsigned coverpoint that bin is reachable through 0. A fully known negative literal such as 4'sb1111 counts as -1, outside an unsigned coverpoint.

Some text does not fit that form, such as '1, a decimal mixing x with digits, or a digit too large for its base. There I keep today's evaluation when no mask map is present and return null when one is. Null already means unknown to the visitor and keeps the bin quiet, which is the safe direction for a rule that claims a bin can never be hit. The existing checks for an empty scope and for a VlogBitVector still come first, so text the evaluator rejects is not accepted by the new reading.

For a range, the low end becomes the smaller of the two first elements and the high end the larger of the two last elements. Constants have one element, so [10:5] still gives {5, 10}. The BASE example gives {100, 255}, which has nothing at or below 7, so that value no longer protects its bin. An end that is a variable field now contributes its whole range instead of only its lowest value. This can only widen the pair, so at most it silences a claim that was not proven.

The coverpoint bounds need matching care. For 64 unsigned bits, (long) Math.pow(2, 64) saturates at Long.MAX_VALUE and the subtraction takes one off, so a clamped wide literal would land just outside. I compute with shifts and stop at Long.MAX_VALUE from 63 unsigned bits and at both long limits from 64 signed bits. Narrower widths give the same results: 3 bits is still {0, 7} or {-4, 3}. A width of -1 still returns null in both cases, unsigned zero still gives {0, 0}, and signed zero still gives null.

Clamping has a price: values of 2^63 and above cannot be told apart, so a 70-bit literal on a 64-bit coverpoint stays quiet. Moving every array to BigInteger would close that, but it changes the return type of protected methods that siblings may call or override. I accept a missed hit there in exchange for keeping the signatures. The is4State test in the visitor also stays. The pairs produced here are now always ordered, but the flag arrives through a public constructor and does no harm. The rule loader only reads the class's CheckID annotation and canonical name, which stay as they are.

A test should pin 32'hFFFF_FFFF as legal on bit [31:0], 33'h1_0000_0005 as reported on bit [2:0], and 4'sbx000 as legal on an unsigned 2-state coverpoint. It should also cover the mixed BASE range, check that 8'hx0 evaluates to {0, 240}, and confirm that an x/z range hit sits on the bin's list. A 64-bit coverpoint with an all-ones literal guards the clamp, and the three bins in the rule's own description guard the ordinary path.

@@ -6,13 +6,15 @@
  * same getValueRange and tests it for overlap. When the enclosing module has elaboration
  * specializations, the test repeats once per specialization, using that specialization's parameter
  * values and adding its hierarchy path to the message. Values travel as long arrays: one element
- * is a constant, two are a low/high pair, and {0, -1} marks a number with x/z bits.
+ * is a constant and two are an ordered low/high pair. A number with x/z bits becomes the pair of
+ * its lowest and highest possible value, and values beyond the limits of long are held at them.
  */
 package ro.evvono.vlogdt.linter.rules;
 
-import java.util.Arrays;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.elaboration.ELConstants;
@@ -233,82 +235,10 @@
 					break;
 				}
 
-				//if we have an xz number
-				long[] xzValues = {0, -1L};
-				// The marker {0, -1} comes from getValueRange for numbers with x/z bits, and for
-				// ranges that have such a number at either end.
-				if (Arrays.equals(xzValues, range)) {
-					if (obj instanceof RfHidImplicit) {
-						// Each x, z or ? bit is replaced with 0 to get the smallest value and with
-						// 1 to get the largest; for example 4'b1x0z gives 4'b1000 = 8 and 4'b1101
-						// = 13, so the bin counts as the range {8, 13}.
-						String maxValueString = unknownBitPattern.matcher(((RfHidImplicit) obj).getName()).replaceAll("0");
-						String minValueString = unknownBitPattern.matcher(((RfHidImplicit) obj).getName()).replaceAll("1");
-
-						RfHidImplicit maxImplicit = RfHidImplicit.makeImplicit(maxValueString, ((RfHidImplicit) obj).getType());
-						RfHidImplicit minImplicit = RfHidImplicit.makeImplicit(minValueString, ((RfHidImplicit) obj).getType());
-
-						long[] maxValueRange = getValueRange(elManager, evaluator, maxImplicit, scope);
-						long[] minValueRange = getValueRange(elManager, evaluator, minImplicit, scope);
-
-						// Each substituted form must evaluate to a single constant; anything else
-						// is treated as unknown and keeps the bin from being reported.
-						if (maxValueRange == null || maxValueRange.length != 1 || minValueRange == null || minValueRange.length != 1) {
-							unreachableValues = false;
-							break;
-						}
-
-						range = new long[2];
-						range[0] = maxValueRange[0];
-						range[1] = minValueRange[0];
-					} else if (obj instanceof RfHidOperator) {
-						//range[0] --> lowest value; range[1] --> highest value
-						operator = (RfHidOperator) obj;
-						// For an x/z range the left end is stored in max and the right end in min;
-						// both must be literal numbers for bit substitution to work.
-						IHidObject max = operator.getLHValue();
-						IHidObject min = operator.getFirstRHValue();
-
-						if (!(max instanceof RfHidImplicit) || (!(min instanceof RfHidImplicit))) {
-							unreachableValues = false;
-							break;
-						}
-
-						String maxValueString = unknownBitPattern.matcher(((RfHidImplicit) max).getName()).replaceAll("0");
-						String minValueString = unknownBitPattern.matcher(((RfHidImplicit) max).getName()).replaceAll("1");
-						RfHidImplicit maxImplicit = RfHidImplicit.makeImplicit(maxValueString, ((RfHidImplicit) max).getType());
-						RfHidImplicit maxImplicit2 = RfHidImplicit.makeImplicit(minValueString, ((RfHidImplicit) max).getType());
-
-						maxValueString = unknownBitPattern.matcher(((RfHidImplicit) min).getName()).replaceAll("0");
-						minValueString = unknownBitPattern.matcher(((RfHidImplicit) min).getName()).replaceAll("1");
-						RfHidImplicit minImplicit = RfHidImplicit.makeImplicit(maxValueString, ((RfHidImplicit) min).getType());
-						RfHidImplicit minImplicit2 = RfHidImplicit.makeImplicit(minValueString, ((RfHidImplicit) min).getType());
-
-						long[] maxValueRange = getValueRange(elManager, evaluator, maxImplicit, scope);
-						long[] maxValueRange2 = getValueRange(elManager, evaluator, maxImplicit2, scope);
-						long[] minValueRange = getValueRange(elManager, evaluator, minImplicit, scope);
-						long[] minValueRange2 = getValueRange(elManager, evaluator, minImplicit2, scope);
-
-						if (maxValueRange == null || maxValueRange.length != 1 || minValueRange == null || minValueRange.length != 1 || maxValueRange2 == null || maxValueRange2.length != 1
-								|| minValueRange2 == null || minValueRange2.length != 1) {
-							unreachableValues = false;
-							break;
-						}
-
-						range = new long[2];
-						// The low end is the smaller of the two all-zero forms and the high end
-						// the larger of the two all-one forms, so the pair covers every value
-						// either end could take.
-						range[0] = maxValueRange[0] < minValueRange[0] ? maxValueRange[0] : minValueRange[0];
-						range[1] = maxValueRange2[0] > minValueRange2[0] ? maxValueRange2[0] : minValueRange2[0];
-					}
-				}
-
 				// A constant counts when it lies inside the bounds; for bit [2:0] v the bounds are
 				// {0, 7}, so 10 fails. A pair counts when it overlaps the bounds: [15:20] fails
-				// because neither 15 nor 20 is at most 7, while [5:10] passes. A {0, -1} marker
-				// that is neither a number nor an operator stays a reversed pair, which can pass
-				// only on a 4-state coverpoint.
+				// because neither 15 nor 20 is at most 7, while [5:10] passes. A number with x/z
+				// bits arrives as such a pair too, so 4'b1x0z is judged as {8, 13}.
 				if (range.length == 1) {
 					if (range[0] >= lowBound && range[0] <= highBound)
 						unreachableValues = false;
@@ -357,8 +287,9 @@
 	 */
 	protected long[] getValueRange(ELManager elManager, IHidEvaluator evaluator, IHidObject hidObj, IRfNamedElement scopeElem) {
 		// A field reference yields the parameter's value for a parameter, and otherwise the full
-		// range its bit width and sign allow. A number yields itself or the x/z marker, a range
-		// yields its ordered ends, and any other operator yields its constant value. A member or
+		// range its bit width and sign allow. A number yields itself, or its lowest and highest
+		// possible value when it has x/z bits. A range yields the lowest and highest value its
+		// ends can take, and any other operator yields its constant value. A member or
 		// select access yields the range of its own width, and null means the value cannot be
 		// found.
 		if (hidObj instanceof RfHid) {
@@ -393,15 +324,16 @@
 			if (!(result instanceof VlogBitVector))
 				return null;
 
-			// {0, -1} marks a number containing x/z bits
+			// The text keeps every digit, so wide values and x/z digits are read from there.
+			long[] literalRange = getLiteralRange(((RfHidImplicit) hidObj).getName());
+			if (literalRange != null)
+				return literalRange;
+
+			// Other forms, such as '1, use the evaluated number, unless it has x/z bits whose
+			// reach is not known here.
 			if (result.getMaskMap() != null)
-				return new long[] { 0, -1L };
-
-			// intValue2 gives an int, which is widened into the long array.
-			int value = result.intValue2();
-
-			long[] returnArray = { value };
-			return returnArray;
+				return null;
+			return new long[] { result.intValue2() };
 
 		} else if (hidObj instanceof RfHidOperator) {
 			RfHidOperator hidOperator = (RfHidOperator) hidObj;
@@ -415,26 +347,11 @@
 				if (lh == null || rh == null)
 					return null;
 
-				// An end that is itself a reversed pair, which includes the {0, -1} marker, turns
-				// the whole range into the marker, so the visitor redoes both ends by bit
-				// substitution.
-				if ((lh.length == 2 && lh[0] > lh[1]) || (rh.length == 2 && rh[0] > rh[1])) {
-					long[] returnArray = { 0, -1L };
-					return returnArray;
-				}
-
-				// range as in lh and rh or rh and lh
-				if (lh[0] > rh[0]) {
-					// The ends are ordered so the pair is always {low, high}; for example [10:5]
-					// gives lh {10} and rh {5}, which are swapped to {5, 10}.
-					long temp = lh[0];
-					lh[0] = rh[0];
-					rh[0] = temp;
-				}
-				// Only the first element of each end is used, so an end that is a non-reversed
-				// pair adds only its low value.
-				long[] returnArray = { lh[0], rh[0] };
-				return returnArray;
+				// The pair is always {low, high}, so [10:5] gives {5, 10}. An end that is itself a
+				// pair adds both its values, so [4'b1x0z:4'b1111] gives {8, 15}.
+				long low = Math.min(lh[0], rh[0]);
+				long high = Math.max(lh[lh.length - 1], rh[rh.length - 1]);
+				return new long[] { low, high };
 			} else {
 				// Any other operator, such as arithmetic on parameters, must fold to a single
 				// number, or null is returned.
@@ -493,6 +410,74 @@
 	// Matches the unknown-bit characters x, z and ?, in either case, that may appear in Verilog
 	// literals.
 	private final static Pattern unknownBitPattern = Pattern.compile("[?xXzZ]");
+
+	// Matches an integer literal; the groups are size, sign letter, base and digits, and only the
+	// digits are always present.
+	private final static Pattern literalPattern = Pattern.compile("\\s*(?:([0-9][0-9_]*)?\\s*'([sS]?)([bBoOdDhH])\\s*)?([0-9a-fA-FxXzZ?][0-9a-fA-FxXzZ?_]*)\\s*");
+
+	// Returns the value of a literal, or its {lowest, highest} value when it has x/z digits, and
+	// null when the text is not an integer literal of the form above.
+	private static long[] getLiteralRange(String literal) {
+		Matcher matcher = literalPattern.matcher(literal);
+		if (!matcher.matches())
+			return null;
+
+		String size = matcher.group(1);
+		boolean isSigned = matcher.group(2) != null && !matcher.group(2).isEmpty();
+		char base = matcher.group(3) != null ? Character.toLowerCase(matcher.group(3).charAt(0)) : 'd';
+		String digits = matcher.group(4).replace("_", "");
+
+		// Decimal digits do not map to bits, so there an unknown digit must stand alone.
+		int bitsPerDigit = base == 'b' ? 1 : base == 'o' ? 3 : base == 'h' ? 4 : 0;
+		int radix = bitsPerDigit == 0 ? 10 : 1 << bitsPerDigit;
+		if (bitsPerDigit == 0 && digits.length() > 1 && unknownBitPattern.matcher(digits).find())
+			return null;
+
+		BigInteger low;
+		BigInteger high;
+		int width;
+		try {
+			// An unknown digit spans all its bits: 8'hx0 gives 8'h00 = 0 and 8'hf0 = 240.
+			String highestDigit = bitsPerDigit == 0 ? "0" : Integer.toString(radix - 1, radix);
+			low = new BigInteger(unknownBitPattern.matcher(digits).replaceAll("0"), radix);
+			high = new BigInteger(unknownBitPattern.matcher(digits).replaceAll(highestDigit), radix);
+			// An unsized literal has 32 bits, or more when its digits need them.
+			if (size != null)
+				width = Integer.parseInt(size.replace("_", ""));
+			else
+				width = high.bitLength() <= 32 ? 32 : high.bitLength() + 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+		// An unknown leftmost digit also fills the bits above it, so 8'hx reaches 255.
+		if (unknownBitPattern.matcher(digits.substring(0, 1)).matches()) {
+			int writtenBits = digits.length() * bitsPerDigit;
+			high = high.or(mask.shiftRight(writtenBits).shiftLeft(writtenBits));
+		}
+		low = low.and(mask);
+		high = high.and(mask);
+
+		// A known sign bit takes 2^width off both values. With an unknown one the lowest value has
+		// it set and the highest has it clear, which takes 2^(width-1) off both.
+		if (isSigned && width > 0 && high.testBit(width - 1)) {
+			BigInteger offset = BigInteger.ONE.shiftLeft(low.testBit(width - 1) ? width : width - 1);
+			low = low.subtract(offset);
+			high = high.subtract(offset);
+		}
+
+		long lowest = clampToLong(low);
+		long highest = clampToLong(high);
+		return lowest == highest ? new long[] { lowest } : new long[] { lowest, highest };
+	}
+
+	// Holds a value that does not fit a long at the nearest long limit.
+	private static long clampToLong(BigInteger value) {
+		if (value.bitLength() <= 63)
+			return value.longValue();
+		return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	}
 
 	// Every packed dimension must be a single [lh:rh] range whose ends evaluate to numbers, or -1
 	// is returned. Only the first dimension sets the width, so [7:0] gives |7 - 0| + 1 = 8.
@@ -550,19 +535,19 @@
 		byte rFieldSign = dt.getSign();
 		if (rFieldSign == 1 || (rFieldSign == 0 && assocTypeSign == 1)) {
 			// A signed width w gives [-2^(w-1), 2^(w-1) - 1]; for w = 3 this is {-4, 3}.
-			long max = (long) Math.pow(2, width - 1) - 1;
-			// A width of -1 makes 2^(w-1) equal 0.25, which truncates to 0, so max is -1; this
-			// check turns a failed width into null.
-			if (max == -1)
-				return null;
-			long min = -1 * (long) Math.pow(2, width - 1);
+			// A failed width of -1 gives null, and from 64 bits on the bounds are the limits of
+			// long.
+			if (width < 1)
+				return null;
+			long max = width >= 64 ? Long.MAX_VALUE : (1L << (width - 1)) - 1;
+			long min = -max - 1;
 			return new long[] { min, max };
 		} else if (dt.getSign() == 2 || (rFieldSign == 0 && assocTypeSign == 2)) {
-			// An unsigned width w gives [0, 2^w - 1]; for w = 3 this is {0, 7}, and a width of -1
-			// makes max -1 and returns null.
-			long max = (long) Math.pow(2, width) - 1;
-			if (max == -1)
-				return null;
+			// An unsigned width w gives [0, 2^w - 1]; for w = 3 this is {0, 7}. A failed width of
+			// -1 gives null, and from 63 bits on the upper bound is the limit of long.
+			if (width < 0)
+				return null;
+			long max = width >= 63 ? Long.MAX_VALUE : (1L << width) - 1;
 			long min = 0;
 			return new long[] { min, max };
 		}
